The ok, cancel and single buttons in CommonDialog each carry their own copy of the same click handler: close the dialog, then call that button's listener if one is set. The two show methods likewise repeat the same visibility toggling with the values swapped. Any change to the close-then-notify order or to how the button rows switch has to be made in three or two places that can drift apart. The click handling and the row switching should each live in one place, while callers see exactly the same behaviour as today.

Inside initView, CommonDialog wires its three buttons with three anonymous View.OnClickListener instances. All three bodies do the same thing: call CommonDialog.this.dismiss(), then check one listener field and call onClick(v) on it if it is not null. The only difference between them is which field they read: mOkListener, mCancelListener or mSingleListener. That is nearly thirty lines for one rule written three times, and the comment explaining the rule sits only on the first copy.

The two public show methods have the same problem on a smaller scale. showSingleDialog sets mTwoBtnLl to GONE and mSingleBtn to VISIBLE and then calls show(). showDefaultDialog sets the same two views to the opposite values and calls show(). The promise that the two button layouts never appear together, which the showSingleDialog javadoc states, is kept by two separate pairs of lines that each have to stay the mirror of the other.

One point matters in the click handlers. Each handler reads its listener field when the click happens, not when the handler is created. That is important because initView runs inside the FullScreenDialog constructor, before any setOkListener, setCancelListener or setSingleListener call can happen. The callers all build the dialog with new CommonDialog(...) and then chain setters, so at the moment the handlers are attached, all three listener fields are still null.

This rules out the obvious shortcut of a helper that takes a button and a listener value and binds them. A helper like that would capture null for every button and ignore anything set later. Whatever I use has to keep looking up the field at click time.

My plan is to build one shared View.OnClickListener inside initView and attach it to mOkBtn, mCancelBtn and mSingleBtn. Its body calls dismiss() first, then asks a small private method, listenerFor(v), which listener belongs to the clicked view, and calls that listener if it is not null. listenerFor compares v by identity against the three button fields and returns the current value of the matching listener field, or null if nothing matches. The view that Android passes to onClick is the button the listener was attached to, so identity comparison is exact. Because listenerFor reads the fields each time it runs, a listener set after construction, or even after the dialog is shown, is still picked up. That is the same as today.

I could instead keep three listeners and have each one delegate to a shared method that takes the listener field's value. That still needs three anonymous classes, which is most of the current bulk. A switch on view ids inside one listener would also work, but comparing against the fields the class already holds avoids repeating the R.id constants from findViewById. The identity lookup keeps one listener object and one place that states the order.

The order is deliberate: dismiss first, then notify. A listener that opens another dialog or finishes the activity should not run while this dialog is still on screen. The shared handler keeps dismiss() as its first statement. The comment that explained the null-listener case on the ok handler moves up to the shared listener and now describes all three buttons. The class header's description, that each button closes the dialog first and only then calls the listener set for it, stays true. The javadoc on setOkListener about passing null also stays accurate, because a null field makes listenerFor return null and the click only closes the dialog.

For the show methods I add a private showWithButtons(boolean single). It sets mTwoBtnLl to GONE when single is true and VISIBLE otherwise, sets mSingleBtn to the opposite, and calls show(). showSingleDialog becomes showWithButtons(true) and showDefaultDialog becomes showWithButtons(false). Both public methods keep their names, signatures and javadocs, so the call in the agreement screen, agreeDialog.showDefaultDialog(), is untouched, and the other callers that chain setters on new CommonDialog(...) compile as before. Because both visibilities come from the same boolean in one method, the two layouts cannot be shown together by construction, not just by two pairs of lines happening to agree.

Two examples. Take a dialog built with setOkListener(x) and then showDefaultDialog(). Today the two-button row becomes VISIBLE and the single button GONE. A tap on ok dismisses the dialog and calls x.onClick with the ok button. With the new code, showWithButtons(false) gives the same two visibilities. The tap reaches the shared listener, which dismisses and then gets x from listenerFor, because v == mOkBtn. A tap on cancel with no cancel listener dismisses in both versions, and listenerFor returns the null mCancelListener, so nothing else runs.

Second example: the same dialog is first shown with showSingleDialog(), closed, and shown again with showDefaultDialog(). Both versions end with mTwoBtnLl VISIBLE and mSingleBtn GONE. The reuse case that the showDefaultDialog javadoc describes still works.

The edge cases are few. If a view other than the three buttons ever got this listener, listenerFor would return null and the click would only dismiss. No such wiring exists, and the method is private, so that is only a safe default. setCancelValue, the text setters and setTopImg are not involved. The default visibilities and texts set at the top of initView stay as they are, so a freshly built dialog looks the same before either show method is called.

A test should pin down the behaviour the refactor must keep. Set distinct listeners on all three buttons after construction, perform a click on each button, and check that the dialog is dismissed and only the matching listener was called, once, with that button as its argument. With all listeners left null, each click should still dismiss. Calling showSingleDialog and then showDefaultDialog on one instance should flip mTwoBtnLl and mSingleBtn each time and never leave both visible. A Robolectric-style test around the dialog would cover this, though I still have to check what test setup the project has.

@@ -63,35 +63,22 @@
         mCancelBtn.setText(R.string.cancel_txt);
         mSingleBtn.setText(R.string.i_know);
 
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the listener runs; with a null listener the click
-                // still closes it.
-                CommonDialog.this.dismiss();
-                if (mOkListener != null) {
-                    mOkListener.onClick(v);
-                }
-            }
-        });
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. The dialog is closed before the button's own
+        // listener runs; with a null listener the click still closes it. The listener is looked
+        // up at click time, so listeners set after construction are honoured.
+        View.OnClickListener dismissThenForward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonDialog.this.dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(v);
+                View.OnClickListener listener = listenerFor(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-        mSingleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog.this.dismiss();
-                if (mSingleListener != null) {
-                    mSingleListener.onClick(v);
-                }
-            }
-        });
+        };
+        mOkBtn.setOnClickListener(dismissThenForward);
+        mCancelBtn.setOnClickListener(dismissThenForward);
+        mSingleBtn.setOnClickListener(dismissThenForward);
 
     }
 
@@ -173,6 +160,22 @@
     }
 
     /**
+     * Returns the listener currently set for the clicked button, or null if there is none.
+     */
+    private View.OnClickListener listenerFor(View v) {
+        if (v == mOkBtn) {
+            return mOkListener;
+        }
+        if (v == mCancelBtn) {
+            return mCancelListener;
+        }
+        if (v == mSingleBtn) {
+            return mSingleListener;
+        }
+        return null;
+    }
+
+    /**
      * One value sets both back-press cancel and cancel on a touch outside.
      */
     public CommonDialog setCancelValue(boolean cancelValue) {
@@ -187,9 +190,7 @@
      * together.
      */
     public void showSingleDialog() {
-        mTwoBtnLl.setVisibility(View.GONE);
-        mSingleBtn.setVisibility(View.VISIBLE);
-        show();
+        showWithButtons(true);
     }
 
     /**
@@ -197,8 +198,15 @@
      * single can be reused with two buttons.
      */
     public void showDefaultDialog() {
-        mTwoBtnLl.setVisibility(View.VISIBLE);
-        mSingleBtn.setVisibility(View.GONE);
+        showWithButtons(false);
+    }
+
+    /**
+     * Shows either the single button or the ok and cancel row, never both, then shows the dialog.
+     */
+    private void showWithButtons(boolean single) {
+        mTwoBtnLl.setVisibility(single ? View.GONE : View.VISIBLE);
+        mSingleBtn.setVisibility(single ? View.VISIBLE : View.GONE);
         show();
     }
 }
